The internal tools notification can outlive the situation it was posted for. If a driver with access triggers it and showInternalToolsNotification later runs with no cached driver, or with one whose role lacks access, the old ongoing notification stays in the shade and shoppers have no obvious way to clear it. Such a call should remove it. Calls for an eligible driver should also leave nothing outdated behind: the channel name in system settings should follow the current language, and the tap and action button should open the most recently built intent. Users' own channel settings must survive.

The method decides whether to show the notification, but it only ever acts on a positive decision. With no cached driver it returns at once, and with a role that is null or lacks access it returns from the next check. Neither path touches the notification manager, which is not even obtained until both checks have passed. Whatever an earlier call posted under id 1337 is therefore left exactly as it was.

That matters because the notification is ongoing. An ordinary notification that has lost its point can be swiped away, but an ongoing one is normally expected to be taken down by the app that posted it, and many Android versions do not let the user dismiss it. Take a driver with access, for whom a call posts id 1337. The cached driver is then cleared and the method runs again: cachedDriver() gives null, the elvis operator returns, and 1337 stays in the shade with the old environment name and host. With the new code the same second call reaches cancel(1337) and the notification goes away.

A driver whose role answers false to hasInternalToolsAccess() follows the same pattern. Today the comparison with true fails and the method returns, leaving the earlier notification up. I want both cases to mean the same thing, namely that the notification does not apply now, so I fold them into one condition. Reading the role through a safe call on cachedDriver() makes a missing driver look like a null role, and the existing comparison with true already treats null as no access. One branch then cancels and returns, and there is no second early exit that could forget to do so.

I considered a separate public method for hiding the notification, which sign-out code could call. That would make correctness depend on every such place remembering it, and it would widen the interface. The known call site, in the permissions activity, simply calls showInternalToolsNotification(this), so making that call settle the state either way fixes it without any change for the caller. The limit is that the withdrawal happens at the next call, not at the moment the driver changes. I accept that, because this class has no signal for that moment.

Cancelling an id that is not posted does nothing, so a driver who never had access sees no difference from today. The one behaviour to weigh is a cached driver that is null only briefly, for example early in a start. A call at that moment now removes a valid notification until the next eligible call posts it again. I think that is the better error: a missing shortcut comes back by itself, while a leftover one does not. Whether such a brief null ever occurs at the call site still has to be checked.

The eligible path has two smaller leftovers of the same nature. The channel is created only when getNotificationChannel(CHANNEL_ID) returns null, so its name is fixed in whatever language the device used on the first call. If that was English and the device now runs in French, the lookup finds the channel "internal_tools", the block is skipped, and system settings keep the English name. With the check gone, the channel is registered again with the freshly resolved string and the name changes.

Registering an existing channel again is safe by the platform's contract. Android updates the name for a known id but does not raise the importance, nor does it override sound, vibration or importance settings that the user has chosen. Since the code always passes IMPORTANCE_DEFAULT, repeating the call cannot undo a user's choice. Comparing the stored name with the resource first would save one cheap call and bring back a branch that needs its own test, so I leave that out.

The other leftover is the PendingIntent. It is requested with code 0 and only FLAG_IMMUTABLE, and the system matches PendingIntents without looking at extras. If the provider builds an intent that matches the earlier one but carries different extras, the existing PendingIntent comes back with the old ones. Adding FLAG_UPDATE_CURRENT makes the system replace the extras while keeping the same token. FLAG_IMMUTABLE stays, since it only stops the receiver of the PendingIntent from filling in the intent and does not stop the app itself from updating it. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate the token held by the posted notification until notify runs, for no benefit. For the internal_tools route the extras are probably the same on every call, so this is mostly a guard against the intent changing shape.

The id now appears in two places, posting and cancelling, and they must agree, so it becomes a private constant beside CHANNEL_ID. Its value stays 1337, because a notification that is already in the shade can only be cancelled under the id it was posted with. The header comment and the comments on the driver check, the channel and the PendingIntent describe the old behaviour and need new wording.

A test should first post for an eligible driver, then call with a null driver, and assert that id 1337 is no longer active; a role without access and a null role deserve the same check. It should also cover an ineligible first call, which must post nothing and not fail. For the eligible path, two calls under different locales should leave one channel with the second name, and two calls whose provider returns different extras should leave one notification whose intent carries the second set.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification that opens the internal tools screen, only for a cached driver
- * whose visibility role grants that access. It creates the channel on first use, then titles the
- * notification with the environment's short name and shows the shopper API host. The same
+ * whose visibility role grants that access. For anyone else it withdraws the notification that an
+ * earlier call posted. Each eligible call refreshes the channel name and the PendingIntent, titles
+ * the notification with the environment's short name and shows the shopper API host. The same
  * PendingIntent backs both the tap and the single action button.
  */
 package com.instacart.shopper.internaltools
@@ -31,24 +32,26 @@
 
   @SuppressLint("LaunchActivityFromNotification", "MissingPermission")
   override fun showInternalToolsNotification(context: Context) {
-    // With no cached driver the call returns silently and nothing is posted.
-    val driver = driverProvider.cachedDriver() ?: return
-    // Comparing with true treats a null role the same as a role without access.
-    if (driver.getVisibilityRole()?.hasInternalToolsAccess() != true) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    val role = driverProvider.cachedDriver()?.getVisibilityRole()
+    // Comparing with true treats a missing driver or a null role the same as a role without access.
+    if (role?.hasInternalToolsAccess() != true) {
+      // An ongoing notification is the app's to take down, so one left by an earlier call is
+      // withdrawn here. Cancelling does nothing when none is posted.
+      notificationManager.cancel(NOTIFICATION_ID)
       return
     }
 
-    val notificationManager = NotificationManagerCompat.from(context)
-    // The channel is created only when absent, so an existing channel is left unchanged.
-    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-      val channel =
-        NotificationChannel(
-          CHANNEL_ID,
-          context.getString(R.string.shopper_tools_channel_name),
-          NotificationManager.IMPORTANCE_DEFAULT
-        )
-      notificationManager.createNotificationChannel(channel)
-    }
+    // Registering an existing channel again updates its name, which keeps it in the current
+    // language, and leaves the settings chosen by the user alone.
+    val channel =
+      NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.shopper_tools_channel_name),
+        NotificationManager.IMPORTANCE_DEFAULT
+      )
+    notificationManager.createNotificationChannel(channel)
+
     val env = shoppingConfig.envType.shortDisplayName
     val uri = shoppingConfig.shopperApiUri
     // Falls back to the full URI text when the URI has no host.
@@ -56,12 +59,14 @@
     val intent = intentProvider.intentFor(Route.InternalTools(path = "internal_tools"))
     // Assignment replaces any flags the provider already set on the intent.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // Request code 0 with an identical intent lets later calls match the existing PendingIntent.
+    // Request code 0 with a matching intent lets later calls reuse the existing PendingIntent.
+    // Extras play no part in that match, so FLAG_UPDATE_CURRENT is needed to replace the ones from
+    // an earlier call.
     val pendingIntent = PendingIntent.getActivity(
       context,
       0,
       intent,
-      PendingIntent.FLAG_IMMUTABLE
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -84,11 +89,16 @@
 
     builder.setChannelId(CHANNEL_ID)
 
-    // A fixed id means repeated calls update one notification instead of adding more.
-    notificationManager.notify(1337, builder.build())
+    // A fixed id means repeated calls update one notification instead of adding more, and lets a
+    // later call without an eligible driver cancel it.
+    notificationManager.notify(NOTIFICATION_ID, builder.build())
   }
 
   companion object {
     private const val CHANNEL_ID = "internal_tools"
+
+    // A posted notification can only be cancelled under the id it was posted with, so this value
+    // has to stay the same.
+    private const val NOTIFICATION_ID = 1337
   }
 }
